The shared instance hands out a list from three methods (gladlysubmissive, inflatedinundation, honeysuckleunhappy) and a number from wrappersilver. Nothing can ever give them a value, so the list is always null and the number always 0. Anyone who gets the list back and tries to read it gets a null-pointer failure, and the shared instance has no point. Callers need a supported way to put entries into that list, replace it or reset it, and to choose the number wrappersilver returns. Code that never configures anything must behave exactly as it does today.

Every method on the class except `getShitlaudableInstance`, which assigns `instance`, only reads fields or returns constants, and nothing assigns `subroutineto` or `rejoinedtune`. The header comment says this outright: no method assigns a field, so the list is null and `rejoinedtune` is 0 by default. "By default" is really "always". `gladlysubmissive`, `inflatedinundation` and `honeysuckleunhappy` all end in `return  subroutineto;`, and `wrappersilver` ends in `return  rejoinedtune;`. A caller who does `getShitlaudableInstance().inflatedinundation(1964127.0, 8693850)` and then iterates the result fails at once, because the result is null. Calling `wrappersilver(7192938, 1.557983E06f)` returns 0 and can never return anything else.

The missing piece is write access to those two fields. The class is a lazily created singleton reached through `getShitlaudableInstance()`. Setting a value once on that instance is therefore how a program would give every later caller the same list and the same number. I plan three small public methods. One replaces the list, one appends a single entry to it, and one sets `rejoinedtune`.

For replacing the list I need to decide whether to keep the caller's reference or take a copy. The header comment promises that the three list methods return the same list without copying, so a change made through one result shows in all three. That promise concerns what the class hands out, and I keep it exactly: the getters still return the field itself. What I want to avoid is a second, hidden alias. If `setSubroutineto` stored the argument directly, a caller who later reused or cleared its own list would silently change what every other caller sees. Taking `new ArrayList<>(values)` avoids that. Passing null sets the field back to null, which restores today's state. That gives callers a way to reset, and it avoids a null-pointer failure in the copy constructor.

Appending could be done by callers alone. They could build a list and call the setter every time, but then they would have to read the list first, and it may be null. `addSubroutineto(String value)` creates the list when the field is still null and then adds. This is the common case of contributing one entry without knowing whether anyone went first. Once the list exists, the same object stays in place. Any reference a caller already got back from the three list methods then sees the new entry, which matches the sharing the header describes. The exception is a later `setSubroutineto`, which installs a fresh copy. Earlier holders keep the old object. I state that in the Javadoc so nobody expects a replaced list to keep updating old references.

`setRejoinedtune(int value)` is a plain assignment placed next to `wrappersilver`, since that is the only method that reads the field. I do not touch `crimesuninhabited`, `takerscelestial` or `traylake`. No method returns them, so setters for them would have no visible effect and would be outside this need.

The existing callers only call `restaurantcrawl`, `inflatedinundation`, `gladlysubmissive`, `wrappersilver` and `honeysuckleunhappy` with literal arguments and new empty collections, and never a setter. For them nothing changes. The list methods still return null, `wrappersilver` still returns 0, and `restaurantcrawl` still returns 2114298.0. No signature is touched. I also leave the unused locals and the local list and map alone; they play no part in this.

Two examples. Today, `inflatedinundation(9.333482E06, 3231311)` returns null. After `addSubroutineto("alpha")` it returns a list holding "alpha". `gladlysubmissive(8438376, "memorymeanness", new ArrayList<>(), 3696250)` returns that same object, so a further `addSubroutineto("beta")` shows up in both results as ["alpha", "beta"]. For the number: `wrappersilver(2656038, 9.161278E06F)` gives 0 today. After `setRejoinedtune(7)` it gives 7 for any arguments, and `setRejoinedtune(0)` brings back the old result.

Because the state lives on a singleton, any value set persists for the life of the process and is seen by every caller. That is the point of the feature, but it matters for tests. Each test should reset with `setSubroutineto(null)` and `setRejoinedtune(0)` so that order does not matter. A test should confirm several things. The list methods return null before anything is set. `addSubroutineto` on a null field creates a one-element list. All three list methods return the identical object afterwards. Changing the list passed to `setSubroutineto` does not change the stored one. Passing null restores null. `wrappersilver` reflects `setRejoinedtune` regardless of its arguments.

Several comments become false or incomplete and must be fixed. The header's claim that no method assigns a field needs to name the three new methods as the only ones that do. It should say the list is null and `rejoinedtune` 0 until they are set. The Javadoc of `wrappersilver` says "0 by default" and should point to the setter. The notes on `gladlysubmissive` and `inflatedinundation` should say the returned field is null until it is set, since that is the first thing a caller of those methods needs to know. `honeysuckleunhappy` says it returns `subroutineto` "as well", which stays accurate, so I leave it.

@@ -2,8 +2,8 @@
  * Offers a lazily created shared instance whose methods return a constant or a field, never
  * reading their arguments. Three methods (gladlysubmissive, inflatedinundation,
  * honeysuckleunhappy) return the same subroutineto list without copying it, so any change to that
- * list shows in all three. No method assigns a field, so that list is null and rejoinedtune is 0
- * by default.
+ * list shows in all three. The list is null and rejoinedtune is 0 until they are set through
+ * setSubroutineto, addSubroutineto or setRejoinedtune; no other method assigns a field.
  */
 package com.norritix.joyfulsuperiority;
 
@@ -33,10 +33,36 @@
         return instance;
     }
 
+    /**
+     * Replaces the shared subroutineto list with a copy of values, so later changes to values do
+     * not show through gladlysubmissive, inflatedinundation or honeysuckleunhappy. Passing null
+     * restores the default null list.
+     */
+    public void setSubroutineto(ArrayList<String> values) {
+        if (values == null) {
+            subroutineto = null;
+            return;
+        }
+        subroutineto = new ArrayList<>(values);
+    }
+
+    /**
+     * Appends value to the shared subroutineto list, creating the list first if it is still null.
+     * Lists already returned by the three list methods see the new entry, unless
+     * setSubroutineto has replaced the list since.
+     */
+    public void addSubroutineto(String value) {
+        if (subroutineto == null) {
+            subroutineto = new ArrayList<>();
+        }
+        subroutineto.add(value);
+    }
+
 
 
     /**
-     * Returns the shared subroutineto field. None of the four arguments is read.
+     * Returns the shared subroutineto field, null until it is set. None of the four arguments is
+     * read.
      */
     public  ArrayList<String> gladlysubmissive(Integer faultyday, String fileId, ArrayList<String> fileId1, Integer referenceId) {
         Integer ricketyunhinged = 12155756;
@@ -44,7 +70,7 @@
     }
 
     /**
-     * Returns subroutineto, not the five-element local list.
+     * Returns subroutineto, null until it is set, not the five-element local list.
      */
     public  ArrayList<String> inflatedinundation(double msgDate, Integer referenceId) {
 
@@ -70,10 +96,17 @@
     }
 
     /**
-     * Returns rejoinedtune, 0 by default.
+     * Returns rejoinedtune, 0 until setRejoinedtune is called.
      */
     public int wrappersilver(int amount, float msgDate){
         return  rejoinedtune;
+    }
+
+    /**
+     * Sets the value that wrappersilver returns from now on.
+     */
+    public void setRejoinedtune(int value) {
+        rejoinedtune = value;
     }
 
     /**
